The connection test is meant to turn every problem into a failed ConnectionStatus that the wizard can show, but several configuration mistakes escape it as runtime exceptions. These include a server address without a scheme, a proxy without a port or host, and a connection timeout setting that is not a number. Other failures read poorly. A proxy host that does not resolve is reported as an unknown host, as if the server were at fault, and an exception without a message ends the details with "null". Every such case should come back as a failed status with a summary and details a user can act on.

The test method catches only IOException. Everything before the request goes through openConnection, which calls uri.toURL(), toJavaProxy and Integer.parseInt on the timeout setting, and each of these can throw an unchecked exception. A URI such as server/status has no scheme. toURL then throws IllegalArgumentException, and with a null URI it throws NullPointerException. The comment above the timeout parsing already admits that a non-numeric setting throws NumberFormatException past the catch in test. toJavaProxy passes the proxy's host and port straight to InetSocketAddress.createUnresolved, which rejects a null host and any port outside 0 to 65535. A proxy entry without a port probably reports -1, so one incomplete proxy makes the whole test throw. Callers such as the installer and the wizard pages expect a status back, not an exception.

I handle each cause where it arises instead of wrapping the whole of test in a catch for RuntimeException. A broad catch would also hide real programming errors, and its summary could only say "Connection failed". For the URI, test checks up front that there is a URI and that it is absolute. It returns "Invalid server address" with details that say either that no address is set or that the address has no scheme. requiresProxyAuthorization stays false, so testConnectionToServer treats this like any other failure and may still offer the fallback.

For the proxy, toJavaProxy now throws an IOException when the host is missing or blank, or when the port is outside the range createUnresolved accepts. openConnection already declares IOException, so direct callers need no change, and in test the failure lands in the existing catch. I keep the port value and the host out of that message on purpose. The catch searches the message for "407" to detect a refused tunnel, and an out-of-range port such as 4070000 would otherwise be misread as a request for proxy credentials. For example, an HTTP proxy with port -1 now gives "Connection failed" with details ending "The http proxy has no port between 0 and 65535." Today the same proxy throws IllegalArgumentException out of test.

For the timeout, I considered throwing an IOException with a message about the bad setting, which would fail every connection until someone edits the properties. Falling back to the documented default of 15000 is kinder. Logging a warning still makes the bad value discoverable. A setting of "15s" today throws NumberFormatException from test. Afterwards it logs that "15s" is ignored and connects with 15000 for both timeouts. A negative value would make setConnectTimeout throw IllegalArgumentException, so it gets the same treatment. Zero stays allowed because the JRE reads it as no limit, and the comment now says so. A null setting would also reach the fallback, since parseInt(null) throws NumberFormatException.

Two messages in the catch also improve. The proxy host is deliberately left unresolved, so a proxy whose name does not resolve fails during the connect with an UnknownHostException. That exception probably carries the proxy host name as its message. summarize turns it into "Unknown host", which sends the user looking at the server address. When a proxy is in use and the exception's message equals the proxy host, ignoring case, the summary becomes "Unknown proxy host". I leave summarize itself unchanged because it is package-visible and may be relied on elsewhere. The details used to append e.getMessage() as is, and for exceptions without a message they ended in ": null". Now they fall back to the exception's simple class name, such as SocketException.

Nothing changes for a URI that reaches the server, for the 407 handling, or for the cancelled-monitor path. Those keep their texts, summaries and flags. The via text is still built before openConnection runs, so a proxy without a host reads "through http proxy null:-1" there. The new details right after it explain the cause.

A test should pin down several cases. A relative URI and a null URI each give a failed status with summary "Invalid server address" and no exception. A proxy with port -1, and one with a null host, each give a failed, non-authorization status. A timeout property of "abc", one of "-5" and one of "0" should be covered, with openConnection succeeding and setting 15000, 15000 and 0 respectively. An IOException built without a message gives details ending in its class name.

@@ -203,6 +203,12 @@
 			return new ConnectionStatus(false, uri, "Connection test cancelled", "The connection test of " + uri
 					+ " was cancelled.", false, new OperationCanceledException());
 		}
+		// A missing or relative URI cannot be turned into a URL; toURL would throw
+		// NullPointerException or IllegalArgumentException, which the catch below does not handle.
+		if (uri == null || !uri.isAbsolute()) {
+			return new ConnectionStatus(false, uri, "Invalid server address", uri == null ? "No server address is set."
+					: "The server address " + uri + " has no scheme, so it cannot be requested.", false, null);
+		}
 		final IProxyData proxy = selectProxy(uri);
 		// Used only in messages, for example "through http proxy host:3128"; openConnection picks
 		// the proxy again by the same rule.
@@ -231,8 +237,18 @@
 				return proxyAuthenticationRequired(uri, proxy, via, e);
 			}
 			LOGGER.log(Level.FINE, "Connection to " + uri + " " + via + " failed", e);
-			return new ConnectionStatus(false, uri, summarize(e), "Unable to connect to " + uri + " " + via + ": "
-					+ e.getMessage(), false, e);
+			String summary = summarize(e);
+			// The proxy host is left unresolved, so a proxy host that does not resolve also ends
+			// here as an UnknownHostException naming that host; then it is not the server that is
+			// unknown.
+			if (proxy != null && e instanceof UnknownHostException && proxy.getHost() != null
+					&& proxy.getHost().equalsIgnoreCase(e.getMessage())) {
+				summary = "Unknown proxy host";
+			}
+			// Some exceptions carry no message; their type says more than "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return new ConnectionStatus(false, uri, summary, "Unable to connect to " + uri + " " + via + ": "
+					+ reason, false, e);
 		} finally {
 			// Runs on every path, including the returns inside the try.
 			if (connection != null) {
@@ -249,10 +265,21 @@
 		final IProxyData proxy = selectProxy(uri);
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection(toJavaProxy(proxy));
 		// The timeout is in milliseconds, defaults to 15000 and applies to both connecting and
-		// reading; a non-numeric setting throws NumberFormatException, which the IOException catch
-		// in test does not handle.
-		int timeout = Integer.parseInt(PulseClientProperties.getProperty(
-				"com.privavik.pulse.client.connection.timeout", "15000"));
+		// reading; 0 waits without limit. A setting that is not a whole number, or is negative,
+		// would make parseInt or setConnectTimeout throw past the IOException catch in test, so it
+		// is logged and the default is used instead.
+		String timeoutSetting = PulseClientProperties.getProperty("com.privavik.pulse.client.connection.timeout", "15000");
+		int timeout;
+		try {
+			timeout = Integer.parseInt(timeoutSetting);
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (timeout < 0) {
+			LOGGER.log(Level.WARNING, "Ignoring connection timeout setting \"" + timeoutSetting
+					+ "\", which is not a non-negative number of milliseconds; using 15000.");
+			timeout = 15000;
+		}
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
 		// Credentials are used when either the user or the password is set, and the missing one is
@@ -310,13 +337,22 @@
 		return "Connection failed";
 	}
 
-	private static Proxy toJavaProxy(IProxyData proxy) {
+	private static Proxy toJavaProxy(IProxyData proxy) throws IOException {
 		if (proxy == null) {
 			return Proxy.NO_PROXY;
 		}
 		// Every type but SOCKS, HTTPS included, becomes an HTTP proxy, since the JRE has no
 		// separate HTTPS proxy type.
 		Proxy.Type type = IProxyData.SOCKS_PROXY_TYPE.equals(proxy.getType()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+		// createUnresolved throws IllegalArgumentException for a missing host or a port outside 0
+		// to 65535, such as the -1 of a proxy without a port; an IOException lets test report it.
+		// The message names neither host nor port, so that test cannot mistake it for a 407.
+		if (proxy.getHost() == null || proxy.getHost().trim().isEmpty()) {
+			throw new IOException("The " + proxy.getType().toLowerCase() + " proxy has no host.");
+		}
+		if (proxy.getPort() < 0 || proxy.getPort() > 65535) {
+			throw new IOException("The " + proxy.getType().toLowerCase() + " proxy has no port between 0 and 65535.");
+		}
 		// The proxy host is left unresolved, so an unknown proxy host fails when connecting rather
 		// than here.
 		return new Proxy(type, InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort()));
